The JavaScript bridge looks up the same values more than once. The related-news click reads the weak listener twice, so it can be cleared between the check and the call. The gallery builder fetches each URL from a linked list by position three times. Each value should be read once, with behaviour otherwise unchanged.

In onClick the code checks `mRelativeNewsClickListener.get() != null` and then calls `mRelativeNewsClickListener.get()` a second time to deliver the click. Because the reference is weak, the collector can clear it between those two reads. The second read would then return null and the call would throw. The duplicate lookup is therefore not only noise. It weakens one of the guarantees the weak reference is meant to give, which is that a collected listener means the click is silently ignored. Reading the referent once into a local and calling through that local removes the repetition and closes the gap.

generateInfoList has the same habit. `mNews.imageUrls` is a LinkedList, and the loop calls `imageUrlList.get(i)` three times per iteration, for the cache path, the initial flag and the url. Each positional get walks the list, so the loop costs roughly quadratic time and repeats the same expression. Iterating with a for-each over the list and keeping a separate counter for `index` and the "title" + n label lets each URL be read once. I keep the counter rather than calling indexOf, which would also be a scan and would give the wrong position for duplicate URLs.

Nothing observable changes. The entries come out in the same order with the same fields, and the statements inside the loop keep their order, so `ImageCacheManager.cachePathFor` is still called once per URL in sequence. With images a, b, c and curUrl b, both versions produce indexes 0, 1, 2, titles title1, title2, title3, and isInitial set only on the second entry. An empty list still yields an empty result, and a duplicate of curUrl still flags every matching entry as initial, exactly as the TextUtils.equals test does now. For onClick, a live listener still receives the parsed item, or null for malformed JSON. A null field or a cleared reference still means nothing is called.

A test could pin the three-image example above. It could also check that onClick with no listener set does nothing, and that a set listener receives item_id, time, src and title mapped onto the item.

@@ -124,9 +124,12 @@
     @JavascriptInterface
     public void onClick(String relatedNewsItemJson) {
         LogUtils.info("nice-work", relatedNewsItemJson);
-        if (mRelativeNewsClickListener != null && mRelativeNewsClickListener.get() != null) {
+        // Read the weak reference once so it cannot be cleared between the check and the call.
+        RelativeNewsClickListener listener =
+                mRelativeNewsClickListener != null ? mRelativeNewsClickListener.get() : null;
+        if (listener != null) {
             // The listener receives null when the tapped item's JSON cannot be parsed.
-            mRelativeNewsClickListener.get().onRelatedNewsClick(markUpNewsItem(relatedNewsItemJson));
+            listener.onRelatedNewsClick(markUpNewsItem(relatedNewsItemJson));
         }
     }
 
@@ -171,17 +174,19 @@
         // Builds one entry per stored URL and flags any entry equal to curUrl as initial. With
         // three images and curUrl matching the second, index 1 opens first, and titles run title1,
         // title2, title3.
-        for (int i = 0; i < imageUrlList.size(); i++) {
+        int index = 0;
+        for (String imageUrl : imageUrlList) {
             ImageGalleryInfo info = new ImageGalleryInfo();
-            info.index = i;
+            info.index = index;
             info.preferNetwork = true;
             // localPath comes from the image cache's path for this URL, alongside the network url
             // set below.
-            info.localPath = ImageCacheManager.cachePathFor(imageUrlList.get(i));
-            info.title = "title" + (i + 1);
-            info.isInitial = TextUtils.equals(curUrl, imageUrlList.get(i));
-            info.url = imageUrlList.get(i);
+            info.localPath = ImageCacheManager.cachePathFor(imageUrl);
+            info.title = "title" + (index + 1);
+            info.isInitial = TextUtils.equals(curUrl, imageUrl);
+            info.url = imageUrl;
             result.add(info);
+            index++;
         }
         return result;
     }
